When the whiteboard page cannot be loaded, or the page reports that its document did not load, the user only sees a blank white cover, the same one shown while loading. There is no way to tell a failure from a slow network and nothing to do about it. The cover should say what went wrong, with the network or HTTP reason when the page itself failed, and a tap on it should try again. A failed page should bring the cover back if it was hidden. Unreadable results and page turns from the page should be logged with their content.

The cover over the page is a plain white View, and it only has two states: visible or gone. onDocLoaded is where it is decided from the page's own report, through hideWalkView(json.optBoolean("isLoadSuccess")). Everything that is not a success therefore ends in the same white rectangle the user already has in front of them while loading. The failure is known at that point, but nothing on the screen changes to show it.

The worse case is the one where no report arrives at all. The WebView gets a bare new WebViewClient(), whose error callbacks do nothing visible. If the server refuses the connection or answers with an error status, the whiteboard page never runs, so it cannot call back to say that the document failed. The cover then just stays, and the reason the platform did hand over is dropped.

There is also a loss of detail where the page's JSON cannot be parsed. In onDocLoaded the JSONException is swallowed and replaced by an empty object, and in the page-turn handler the stack trace is printed without a note that the page turn was ignored. Whoever investigates an unreadable document result finds nothing logged here, not even that some JSON was bad. Both spots have the offending string in a local variable, so including it costs nothing.

I want the cover itself to carry the message, because it is already the thing the user looks at in every one of these cases. A toast would vanish while the problem remains, and a dialog would interrupt a classroom for something that may concern only this layer. Making walkView a TextView keeps it a View in the same place in the layout, with the same white background, and an empty one looks just like today's cover.

I considered passing the load failure on through onWhiteBoardAction as well, since onDocLoaded already reports there. I leave that out: the receiver gets a JSON string from the page today, and I would be inventing a message that it probably does not understand. The callback keeps receiving json.toString() exactly as now, including the empty object for an unreadable result.

For network errors I override the older onReceivedError form that takes an error code, a description and the address. It is deprecated, but the platform's default for the newer form forwards to it for the main frame only, and older versions call it directly. That gives me one method that works everywhere and ignores a failed image or script. For error statuses onReceivedHttpError is the only hook, and there I have to check request.isForMainFrame() myself, since it also fires for resources inside the page.

Take a refused connection on first load. Today the description net::ERR_CONNECTION_REFUSED goes nowhere and the cover stays blank. With the new client the cover reads "The whiteboard could not be loaded (net::ERR_CONNECTION_REFUSED)." followed by "Tap to try again." on the next line, and the same reason goes to the log. If the server answers the page with status 503, the reason in the brackets is "HTTP 503" instead; a 404 for a picture in the page leaves the cover alone.

Now the document report. For {"isLoadSuccess":false} the present line calls hideWalkView(false), and the user keeps a white area. Under the new code the cover says "The document could not be opened." and offers the tap. For an input such as oops, which is not a JSON object, the empty object makes optBoolean return false, so the user sees the same message, and the log now holds the word oops along with the exception. For {"isLoadSuccess":true} the cover goes away as before.

The two failures need different retries. If the page never loaded, there is nothing in the WebView that could be asked to do anything, so the tap has to load the address again; I move that loadUrl call into its own method so that the first load and the retry share it, and the retry picks up whatever server is configured by then. If the page is alive and only the document failed, refreshCourse is the gentler answer, as it makes the page reload the document. Its comment speaks only of a changed service line, so it has to mention the retry too.

The message must not outlive the failure. hideWalkView is also called from WhiteBoardConfig, so the cover may be hidden and shown again by code that knows nothing of failures. If the old text stayed on it, a later normal wait would look like an error. I therefore clear the message whenever the cover is hidden, which also covers the successful report without a separate step. Showing the cover keeps the message, because a caller asking for the cover says nothing about the failure being over.

Touch handling needs some care. Setting a click listener makes a view clickable, and setting it back to null does not undo that. Without an explicit setClickable(false) the cover would go on swallowing touches after the first failure, whereas a blank cover today lets them through. While a message is showing, taking the tap is exactly what I want. The tap clears the text before it starts the retry, so the user sees the blank loading state again and cannot fire several retries by tapping repeatedly.

One visible difference for callers is that a failed page now raises the cover even when it had been hidden earlier. I think that is right, since what lies beneath would otherwise be the WebView's own error page. A load error that arrives before the view exists cannot happen, as the client is attached to the WebView in onCreateView, but onDocLoaded tolerates a missing cover today through the check in hideWalkView, so the method that shows the message keeps the same tolerance.

Some things remain outside this. A server that accepts the connection and then stays silent gives no error until the platform itself gives up, and a page that loads but never reports back still leaves a blank cover. A timeout would be a guess about classroom networks that I do not want to make here. I also assume that a false isLoadSuccess really means a failure and not an interim state; the name says so, but it should still be checked against the page. The texts are plain constants in English, and moving them into resources would be a separate step.

A test should call the client's onReceivedError with a description and check that the cover is visible and contains it, then tap and check that the page address is loaded again and the text is empty. It should also pin down that an HTTP error outside the main frame changes nothing, that a false report shows the document message and a tap asks the page to refresh, and that a success afterwards hides the cover, empties it and leaves it not clickable. The existing check on the loaded address ending in PAGE_PATH should hold untouched, because the address is built the same way.

@@ -5,13 +5,18 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,9 +42,13 @@
     static final String[] FUNCTIONS = {"startAssessmentResult", "uploadAssessmentResult", "setEnableTouch",
             "refreshInhibitTurnPage", "refreshCourse"};
 
+    private static final String TAG = "WBFragment";
+    private static final String RETRY_HINT = "\nTap to try again.";
+
     private WebView webView;
     private ImageView imgCourse;
-    private View walkView;
+    /** The cover: blank while the document loads, with a message once loading has failed. */
+    private TextView walkView;
     private final WhiteboardPageCallback pageCallback = new WhiteboardPageCallback(this);
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
@@ -50,19 +59,51 @@
         webView = new WebView(inflater.getContext());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new PageClient());
         JSWhitePadInterface.getInstance().setWBCallBack(pageCallback);
         webView.addJavascriptInterface(JSWhitePadInterface.getInstance(), "JSWhitePadInterface");
         imgCourse = new ImageView(inflater.getContext());
         imgCourse.setVisibility(View.GONE);
-        walkView = new View(inflater.getContext());
+        walkView = new TextView(inflater.getContext());
+        walkView.setGravity(Gravity.CENTER);
+        walkView.setTextColor(Color.DKGRAY);
         walkView.setBackgroundColor(Color.WHITE);
         root.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         root.addView(imgCourse, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         root.addView(walkView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        webView.loadUrl("https://" + WhiteBoardConfig.getsInstance().getFileServerUrl() + ":"
-                + WhiteBoardConfig.getsInstance().getFileServerPort() + PAGE_PATH);
+        loadPage();
         return root;
+    }
+
+    /** Loads the page from the file server configured at this moment. */
+    private void loadPage() {
+        if (webView != null) {
+            webView.loadUrl("https://" + WhiteBoardConfig.getsInstance().getFileServerUrl() + ":"
+                    + WhiteBoardConfig.getsInstance().getFileServerPort() + PAGE_PATH);
+        }
+    }
+
+    /** The page itself did not load, so it cannot report anything: the cover tells the reason. */
+    private void onPageFailed(String reason) {
+        Log.w(TAG, "The whiteboard page failed to load: " + reason);
+        showFailure("The whiteboard could not be loaded (" + reason + ")." + RETRY_HINT, this::loadPage);
+    }
+
+    /** Reports a failed load of the page; a failed image or script inside it does not count. */
+    private class PageClient extends WebViewClient {
+        // Deprecated, but called on every platform version, and for the main frame only.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            onPageFailed(description);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                onPageFailed("HTTP " + errorResponse.getStatusCode());
+            }
+        }
     }
 
     @Override
@@ -84,11 +125,34 @@
         return imgCourse;
     }
 
-    /** Shows or hides the cover over the page. */
+    /** Shows or hides the cover over the page; hiding it also drops a failure message on it. */
     public void hideWalkView(boolean hide) {
         if (walkView != null) {
+            if (hide) {
+                clearFailure();
+            }
             walkView.setVisibility(hide ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /** Shows the cover with the message; a tap on it clears the message and runs the retry. */
+    private void showFailure(String message, Runnable retry) {
+        if (walkView == null) {
+            return;
+        }
+        walkView.setText(message);
+        walkView.setOnClickListener(view -> {
+            clearFailure();
+            retry.run();
+        });
+        hideWalkView(false);
+    }
+
+    /** Makes the cover blank again and lets touches through, as before a failure. */
+    private void clearFailure() {
+        walkView.setText("");
+        walkView.setOnClickListener(null);
+        walkView.setClickable(false);
     }
 
     void onDocLoaded(String result) {
@@ -96,9 +160,14 @@
         try {
             json = new JSONObject(result);
         } catch (JSONException e) {
+            Log.w(TAG, "Unreadable document result from the page: " + result, e);
             json = new JSONObject();
         }
-        hideWalkView(json.optBoolean("isLoadSuccess"));
+        if (json.optBoolean("isLoadSuccess")) {
+            hideWalkView(true);
+        } else {
+            showFailure("The document could not be opened." + RETRY_HINT, this::refreshCourse);
+        }
         IWBStateCallBack callBack = WhiteBoardConfig.getsInstance().getStateCallBack();
         if (callBack != null) {
             callBack.onWhiteBoardAction(json.toString(), false);
@@ -120,7 +189,7 @@
             bean.getFileData().setSteptotal(page.optInt("steptotal", bean.getFileData().getSteptotal()));
             SharePadMgr.getInstance().displayPage(bean, true, false);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Unreadable page turn from the page, ignored: " + js, e);
         }
     }
 
@@ -171,7 +240,7 @@
         callPage(3);
     }
 
-    /** The service line changed: the page reloads the document. */
+    /** The service line changed, or a failed document is tried again: the page reloads the document. */
     public void refreshCourse() {
         callPage(4);
     }
